When an SML or tariff reading comes back from the plugin, its raw text is stored, but the user is not told when no value from it reaches the device's codes. That happens if the data cannot be interpreted, if no entry matches a code, or if the matching values are not numeric. The screen then shows old readings that look current. After a plugin reading of either type that applies no value, the user should see a message saying that the reading is saved but nothing was taken over. Readings delivered by other callers should behave as they do now.

When a plugin result is handled, the `when` block passes SML data to `onSmlResult` and tariff data to `onTarifResult`. Both handlers get only the raw text, the device and the order, whereas `onLoadResult` and `onFunkResult` also receive `activityV2`. So neither of the first two can show anything to the user. Both store the raw text first through `saveMeterReading` and then try to move parsed values into `device.codes`. If that second step achieves nothing, the only trace is in the log.

There are several ways to achieve nothing. In both handlers an exception ends in a catch block that only logs. An entry may also match no device code, in which case `existingCode` is null. Finally, a code may match while the value is not a number, and then `setValueFromPlugin` is called with the value the code already has. For the person at the meter these cases look the same: the codes still show the old numbers, although the reading seemed to work.

I want one outcome to cover all of them, so I count the values that are really taken over. The counter goes up only when `existingCode` is not null and `toDoubleOrNull()` gives a number. The check comes after the whole try/catch, so a parse error, an empty result and a result without matches all arrive there with zero. A dialog inside each catch block would be simpler, but it would miss the readings that parse cleanly and match nothing, and those are the hardest to notice.

Two SML examples show the difference. Suppose the device has a code that equals the formatted OBIS code of the only SML entry. With the value "12.5", the code is set to 12.5 today; the new lines do the same, the counter becomes 1, and no dialog appears. With the value "abc", `toDoubleOrNull()` gives null, so the code keeps its current value and nobody is told. Under the new lines the code still keeps its value, but the counter stays at 0 and the message appears.

The activity has to reach the two handlers somehow. `NewOptoComponent` also calls them, as `onSmlResult(result.value.dataAsJson, device, stack.order)` and in the same positional form for `onTarifResult`. I therefore add the activity as a last parameter with the default null, instead of putting it first as `onLoadResult` does. Those calls still compile, and with a null activity the message is skipped, so they behave as before. Only the plugin path passes `activityV2`. Whether the other component should opt in as well is a separate decision.

Returning the count and leaving the dialog to the `when` block would also work. However, both branches would then need the same follow-up check, while the block otherwise just hands the data to one handler per type. A small private function for the message keeps the text in one place and also holds the null check. It uses `showErrorDialogJ` with a title and a message. The text can safely say that the reading is saved, because both handlers call `saveMeterReading` before they interpret anything.

A partly applied reading stays quiet. If one value is taken over and another entry has no match, the counter is at least 1 and no dialog appears. I think that is right, because a meter probably sends registers that the order does not ask for, and a warning for each of them would soon be ignored. A value equal to the one already stored still counts as applied, since it is a valid number for a matching code. I also leave the number conversion for SML behind the check on `existingCode`, so that entries without a match are not converted at all, just as today.

Tests should pin down, for each handler with an activity passed in, that one matching numeric value gives no dialog. A matching value that is not numeric, a reading with no matching code and unreadable data should each give exactly one. The same inputs without an activity should give none, and the raw text should be stored in every case. A mixed reading with one match and one unknown entry is worth a case too, because it fixes the threshold at zero applied values.

@@ -69,8 +69,8 @@
         // dialog; the order is therefore saved in the callback, after the reading is applied.
         checkDeviceNo(activityV2, device, optoResult.returnMeterId) {
             when(type) {
-                OptoType.Sml -> onSmlResult(optoResult.returnRaw, device, order)
-                OptoType.Tarif -> onTarifResult(optoResult.returnRaw, device, order)
+                OptoType.Sml -> onSmlResult(optoResult.returnRaw, device, order, activityV2)
+                OptoType.Tarif -> onTarifResult(optoResult.returnRaw, device, order, activityV2)
                 OptoType.Load -> onLoadResult(activityV2, optoResult.returnRaw, order, device)
                 OptoType.Funk -> onFunkResult(activityV2, optoResult.returnRaw, order, device)
                 OptoType.OtherWithoutResponseFile -> Unit
@@ -176,8 +176,15 @@
 
     /**
      * The raw SML text is saved before parsing, so it is kept even when the JSON cannot be read.
-     */
-    fun onSmlResult(data: String, device: Device, order: Order) {
+     * If an activity is given, the user is told when no value was applied to the device's codes.
+     */
+    fun onSmlResult(
+        data: String,
+        device: Device,
+        order: Order,
+        activity: ProcessConfigurationActivityV2? = null
+    ) {
+        var appliedValues = 0
         ImageDataService.getInstance().saveMeterReading(order, data, DocumentType.OPTO_SML, device.no)
         // Uses the first recoding entry for the order's branch that has a non-empty mapping, or
         // null when there is none.
@@ -193,6 +200,7 @@
                 val existingCode = device.codes.firstOrNull { it.code == code.getFormatedObisCode(branchRecoding) }?.also {
                     it.setValueFromPlugin(code.value.toDoubleOrNull() ?: it.value)
                 }
+                if(existingCode != null && code.value.toDoubleOrNull() != null) appliedValues++
                 Bugfender.d(TAG, "OptoComponent#onFunkResult - existiert bereits = ${existingCode != null}; " +
                         "Mapping für aktuellen Branch(${order.branch}) verfügbar = ${branchRecoding != null}; " +
                         "Mapping für OBIS-Code vorhanden = ${code.hasMapping(branchRecoding)}")
@@ -207,9 +215,21 @@
             Bugfender.e(TAG, "Fehler beim interpretieren der SML-Datan: $data. Daten werden nicht interpretiert und RAW gespeichert." +
                     "\nException: ${e.message}")
         }
-    }
-
-    fun onTarifResult(data: String, device: Device, currentOrder: Order) {
+
+        if(appliedValues == 0) showNoValuesApplied(activity)
+    }
+
+    /**
+     * The raw text is saved before parsing. If an activity is given, the user is told when no
+     * value was applied to the device's codes.
+     */
+    fun onTarifResult(
+        data: String,
+        device: Device,
+        currentOrder: Order,
+        activity: ProcessConfigurationActivityV2? = null
+    ) {
+        var appliedValues = 0
         ImageDataService.getInstance().saveMeterReading(currentOrder, data, DocumentType.OPTO_TARIF, device.no)
         val branchRecoding = SettingsService.getSettings().branchObisRecodingList
             .firstOrNull { (branch, recoding) -> branch == currentOrder.branch && recoding.isNotEmpty() }
@@ -232,7 +252,7 @@
                         }.also { code ->
                             code?.setValueFromPlugin(it.value.toDoubleOrNull() ?: code.value)
                         }
-
+                        if(existingCode != null && it.value.toDoubleOrNull() != null) appliedValues++
                     }
                     device.reloadCodesViewIfAvailable()
                 }
@@ -240,6 +260,23 @@
         } catch (ex: Exception) {
             Bugfender.e(TAG, "Fehler beim interpretieren der IEC-Tarifdatan: $data. Daten werden nicht interpretiert und RAW gespeichert.")
         }
+
+        if(appliedValues == 0) showNoValuesApplied(activity)
+    }
+
+    /**
+     * Tells the user that a reading is stored but changed none of the device's codes. Without an
+     * activity nothing is shown.
+     */
+    private fun showNoValuesApplied(activity: ProcessConfigurationActivityV2?) {
+        if(activity == null) return
+
+        showErrorDialogJ(
+            activity,
+            title = "Keine Werte übernommen",
+            message = "Die Auslesung wurde gespeichert, es konnte aber kein Wert übernommen werden." +
+                    " Bitte prüfen Sie die Zählerstände."
+        )
     }
 
     fun onFunkResult(
